The type model can report the variance declared on a type parameter and the variance written on an argument, but nothing says what the two mean together. Every checker has to work that out alone, including star arguments and the case where an in and an out contradict each other. We want the model itself to answer this for one parameter and argument, and for all arguments of a type or an argument holder, in position order. Contradictions must be recognisable, stars must never count as one, and differing counts must be rejected. Existing implementations must keep compiling unchanged.

The interface gives a checker two separate variance reads. getVariance takes a TypeParameterRef and getParameterVariance takes a TypeArgumentRef, and both return a TypeVariance. The second name is awkward, because the method reads an argument and not a parameter. Nothing next to them says how the two answers relate, so whoever compares types has to combine them by hand, and has to notice first that the similar names refer to different sides.

The combination is a small table, but it is easy to get wrong. If the declared side is INV, the written side decides. If the written side is INV, the declared side decides. If both agree, that shared value holds. The remaining case is one side IN and the other OUT, which has no meaningful answer. A caller that looks at only one read, or simply prefers one over the other, loses that last case without any sign of it.

Take a parameter declared OUT with an argument written IN. Today getVariance returns OUT, getParameterVariance returns IN, and the interface offers nothing further, so the contradiction exists only if the caller thinks to look for it. With the new getEffectiveVariance the same pair gives null, which is documented as the contradiction, and isConflictingArgument gives true. For a parameter declared INV and an argument written IN, today's reads are INV and IN; the combined answer is IN and there is no conflict.

Star arguments need their own rule. isStarArgument exists as a separate question, and I do not want to rely on what getParameterVariance returns for a star, since its signature promises nothing about that. If an implementation reports OUT for a star, which is probably common, a star on a parameter declared IN would look like a contradiction, although a star is legal in any position. So I ask isStarArgument before reading the written variance at all.

For a star I return the declared variance when it is IN or OUT, and OUT when the parameter is INV. A star on an invariant parameter can be read only through its bound, which is exactly how an out projection behaves, so OUT is the useful answer there. Returning INV would tell a checker to demand equal arguments, which is too strict for a star. The result for a star is therefore never null, and the conflict check follows from that without a second star test.

I put this in the interface as default methods. An abstract method would force every implementing class to grow a body, and the rule does not depend on how types are represented: it needs only the reads that are already declared. A static helper elsewhere would work too, but it would need the model passed in and would sit away from the two reads it explains. As a default, an implementation with a faster route can still override it.

That choice makes one statement in the file's opening comment false. It says the interface holds no state and no default methods, so every result depends on the implementing class. The first half stays true and the second does not, so I reword it: there is still no state, the defaults only combine the other operations, and results therefore still rest on the implementing class. That is an accurate account, because none of the new bodies remembers anything between calls.

A single pair is not enough for a checker that looks at a whole type, so I also add a form that walks all positions. Arguments are reached by two routes that have both a count and an indexed read: getArgumentCount with getTypeArgumentAt for an ArgumentHolderRef, and getTypeArgumentCount with getArgumentAt for a TypeRef. I cover each with its own method. I give them different names, getEffectiveVariances and getTypeEffectiveVariances, because an overload could become ambiguous if some class happens to implement both reference types.

Both walks compare the argument count with getConstructorParameterCount before they read any position. If they differ, pairing by index has no meaning, and stopping at the shorter side would hide a mismatched constructor. I throw IllegalArgumentException with both numbers in the message. With a constructor of two parameters and a holder of one argument, the message reads "Expected 2 arguments but got 1". Once the counts agree, every index runs from zero to one below the count, so the walks stay within what the model itself reports.

The list holds one entry per position and keeps null where the declared and written variance contradict each other. I considered leaving those positions out, but then an index in the list would no longer match the argument it describes, and that match is the point of the list. ArrayList accepts null, so contains(null) answers whether a type has any contradiction. A type without arguments, on a constructor without parameters, gives an empty list and no exception.

The note above getParameters also needs care. It says that List, Collection and ArrayList in this interface are raw, so callers must cast elements. The new walks return List of TypeVariance, which makes that sentence too broad. I narrow it to the abstract methods and name the typed exception. I leave the raw signature itself alone: giving it an element type could break callers that assign the raw result to a list type of their own, and that is a separate question.

I also add a short comment to getParameterVariance that says which side it reads. Renaming it would be clearer, but implementing classes and callers may depend on the name, and the benefit is mostly in reading. With the comment in place, the body of getEffectiveVariance is easy to follow: declared comes from the parameter and written comes from the argument.

Existing callers should notice nothing, since no present signature changes and the new methods run only when called. Two things still have to be checked elsewhere. The build must accept default methods, which means a Java 8 source level or later, and that is probably so. An implementing class must not already declare a method with one of these names and parameters but another return type; the names are specific enough that I think this unlikely.

A test should use a small stub model and pin the full table: all nine pairs of IN, OUT and INV, with null for exactly the two that mix IN and OUT. It should pin three star cases, giving IN, OUT and OUT for parameters declared IN, OUT and INV, with the stub's written variance set to something contradictory so that reading it would show. For the walks, I want position order with a null in the middle, the empty case, and the exception for differing counts, through both the holder and the type.

@@ -2,7 +2,8 @@
  * Declares the operations a type checker needs from a type model: moving between type,
  * simple-type, flexible and constructor views, reading parameters, arguments, supertypes and
  * variance, building and inspecting captured types with a CaptureStatus, and changing nullability.
- * The interface holds no state and no default methods, so every result depends on the implementing
+ * The interface holds no state. Its only default methods work out effective variance, and they do
+ * so purely by combining the other operations, so every result still depends on the implementing
  * class. Lookups by position take an int, and count methods such as getTypeArgumentCount,
  * getArgumentCount and getConstructorParameterCount sit alongside them.
  */
@@ -57,12 +58,61 @@
 
     TypeVariance getVariance(TypeParameterRef arg0);
 
+    /**
+     * Despite its name this reads an argument: it is the variance written where the type is used,
+     * while getVariance reads the variance declared on the parameter.
+     */
     TypeVariance getParameterVariance(TypeArgumentRef arg0);
 
+    /**
+     * Combines the variance declared on a parameter with the variance written on its argument.
+     * An invariant side leaves the decision to the other one, and two equal sides keep their value.
+     * A star argument has no written variance of its own: it takes the declared one, or OUT when
+     * the parameter is invariant, because it can then only be read through its bound.
+     *
+     * @return the variance to compare the argument with, or null when one side is IN and the
+     *         other is OUT; never null for a star argument
+     */
+    default TypeVariance getEffectiveVariance(TypeParameterRef arg0, TypeArgumentRef arg1) {
+        TypeVariance declared = getVariance(arg0);
+        if (isStarArgument(arg1)) {
+            return declared == TypeVariance.INV ? TypeVariance.OUT : declared;
+        }
+        TypeVariance written = getParameterVariance(arg1);
+        if (declared == TypeVariance.INV) {
+            return written;
+        }
+        if (written == TypeVariance.INV || written == declared) {
+            return declared;
+        }
+        return null;
+    }
+
     TypeArgumentRef getTypeArgumentAt(ArgumentHolderRef arg0,int arg1);
 
     int getConstructorParameterCount(ConstructorRef arg0);
 
+    /**
+     * Effective variance of every argument in the holder, paired by position with the parameters
+     * of the constructor. The entry is null where getEffectiveVariance finds a contradiction, so
+     * an index in the list is always the index of the argument.
+     *
+     * @throws IllegalArgumentException if the argument and parameter counts differ
+     */
+    default List<TypeVariance> getEffectiveVariances(ConstructorRef arg0, ArgumentHolderRef arg1) {
+        int expected = getConstructorParameterCount(arg0);
+        int actual = getArgumentCount(arg1);
+        if (expected != actual) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " arguments but got " + actual);
+        }
+        List<TypeVariance> variances = new ArrayList<>(actual);
+        for (int i = 0; i < actual; i++) {
+            variances.add(getEffectiveVariance(getParameterAt(arg0, i), getTypeArgumentAt(arg1, i)));
+        }
+        return variances;
+    }
+
     BoundTypeRef getUpperBound(TypeArgumentRef arg0);
 
     ClassifierRef getTypeParameterClassifier(TypeRef arg0);
@@ -79,13 +129,21 @@
 
     boolean isStarArgument(TypeArgumentRef arg0);
 
+    /**
+     * True when the argument is written IN on a parameter declared OUT, or the other way round.
+     * A star argument never conflicts.
+     */
+    default boolean isConflictingArgument(TypeParameterRef arg0, TypeArgumentRef arg1) {
+        return getEffectiveVariance(arg0, arg1) == null;
+    }
+
     TypeRef makeNullable(TypeRef arg0);
 
     boolean isEqualTypes(SimpleTypeRef arg0, SimpleTypeRef arg1);
 
     /**
-     * List, Collection and ArrayList in this interface are raw types, so callers must cast the
-     * elements themselves.
+     * List, Collection and ArrayList are raw types in the abstract methods of this interface, so
+     * callers must cast the elements themselves. Only the effective variance lists are typed.
      */
     List getParameters(ConstructorRef arg0);
 
@@ -150,6 +208,26 @@
 
     TypeArgumentRef getArgumentAt(TypeRef arg0, int arg1);
 
+    /**
+     * Same as getEffectiveVariances, but reads the arguments from the type itself instead of from
+     * an argument holder.
+     *
+     * @throws IllegalArgumentException if the argument and parameter counts differ
+     */
+    default List<TypeVariance> getTypeEffectiveVariances(ConstructorRef arg0, TypeRef arg1) {
+        int expected = getConstructorParameterCount(arg0);
+        int actual = getTypeArgumentCount(arg1);
+        if (expected != actual) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " arguments but got " + actual);
+        }
+        List<TypeVariance> variances = new ArrayList<>(actual);
+        for (int i = 0; i < actual; i++) {
+            variances.add(getEffectiveVariance(getParameterAt(arg0, i), getArgumentAt(arg1, i)));
+        }
+        return variances;
+    }
+
     boolean isNotNullTypeParameter(SimpleTypeRef arg0);
 
     boolean isInlineClassConstructor(ConstructorRef arg0);
